A DeleteRowsCallable carries exactly one time value, so applying the same flag to several times means building and running one callable per value. Each run then has its own begin and end on the database, and a failure halfway leaves the earlier values applied and the later ones not.

Let a caller give further time values when constructing the callable and have them all handled in one call, for every variant, so that they succeed or fail together. Later changes to the caller's array must not affect the call. Callables built the way they are today must behave exactly as before.

The callable is fixed at construction to one variant, one flag and one long. As the header comment describes it, each branch passes the flag as 1 or 0 at position 1 and the long at position 2, then calls c on the database, b on the pooled object and o on the database, with j and f following in nested finally blocks. There is exactly one b between c and o, so one callable can only ever cover one time value.

That is awkward as soon as a caller has a handful of values for the same flag. It has to create a callable per value, and each one goes through its own c, o and j. From the order of the calls, c, o and j are probably begin, mark successful and end of a transaction. If so, three values mean three independent transactions, and an exception in the second leaves the first committed and the third never attempted. Nothing in the class lets a caller ask for all or nothing.

The natural place to widen this is between the existing b and o. Once c has returned and the first b has run, I can bind the next value on the same pooled object and call b again, as often as needed, before o is reached. Everything then sits under the same c and the same j, and o is only called when every pass has succeeded. The pooled object is still taken once and handed back once.

I considered turning time itself into an array. That would change the type of a public field, and it would raise the question of what an empty array means, since every branch runs its statement at least once today. Keeping time as the required first value and adding a separate moreTimes array avoids both. An empty moreTimes simply means the loop body never runs, which is precisely the present behaviour.

The four-argument constructor keeps its signature and delegates to a new one with an empty array. The new constructor takes moreTimes between time and variant, so variant stays last in both, and there is no ambiguity between them because the argument counts differ. I copy the array on the way in: a callable is usually built in one place and run later, probably on another thread, and a caller reusing its array in the meantime should not change which rows are touched. A null array fails at construction with a NullPointerException, which is better than failing inside the transaction.

In the loop I bind both positions again, not just position 2. The flag does not change between passes, so binding it once may well be enough, but that depends on whether bindings survive a call to b, and I would have to check that in the statement class. One extra K per value is cheap and makes each pass stand on its own. The first value keeps its current path, so the order of calls for existing callers does not move at all.

Take disabled true and time 1000, built with the existing constructor. Today the branch binds 1 and 1000, calls c, b and o, and returns y_2.a. Afterwards it does the same: moreTimes has length 0 and control goes straight from b to o. Now add 2000 and 3000 as further values. Today that takes three callables and three rounds of c, b, o and j. With the new constructor it is one c, then b for 1 and 1000, b for 1 and 2000, b for 1 and 3000, then one o and one j.

The failure case is the reason for doing this in one call. If b throws for 2000 in that example, the loop is left at once, 3000 is never bound, and o is skipped. The inner finally still calls j, and f still runs after it, because the new calls sit inside both try blocks. The exception reaches the caller as it does now. Assuming o is what marks success, the work done for 1000 is rolled back too. A repeated value is not filtered; the statement just runs again with the same arguments.

All five branches need the loop, including the default one, otherwise further values would be silently ignored for some variants. I could move the loop into a private helper, but each branch spells out its whole sequence inline and reads top to bottom, so I keep to that form. Two comments stop being accurate and have to follow: the header's account of the sequence, and the remark in case 0 that o depends on a single b.

Tests should record the calls for each variant, with a negative number for the default branch. With no further values there is one b between c and o; with two there are three, each preceded by both bindings, and one o. A b that throws on the second pass should show no o, but still j and then f. One more test should change the caller's array after construction and check that the bound values are the original ones.

@@ -3,9 +3,10 @@
  * construction, with a boolean flag and a long value as its two parameters. Every branch follows
  * the same sequence on the DAO's database field. It takes an object from the chosen pool field and
  * passes the flag as 1 or 0 at position 1 and the long at position 2. It then calls c on the
- * database, b on the pooled object and o on the database, and finally j and f in nested finally
- * blocks. On success the call returns y_2.a; any exception propagates after the finally blocks
- * have run.
+ * database and b on the pooled object. For each further long, if any were given, it passes the
+ * flag and that long in the same way and calls b again. Then come o on the database, and finally
+ * j and f in nested finally blocks. On success the call returns y_2.a; any exception propagates
+ * after the finally blocks have run.
  */
 package app.band.feature;
 
@@ -25,12 +26,27 @@
     public final boolean disabled;
     public final long time;
     public final BandFeatureDao dao;
+    /**
+     * Further values handled after time, in array order and in the same transaction. Empty when
+     * the callable was built for a single time.
+     */
+    public final long[] moreTimes;
 
     /**
      * The parameter order (dao, disabled, time, variant) differs from the field order, so a
      * positional caller must follow this constructor, not the field list.
      */
     public DeleteRowsCallable(BandFeatureDao dao, boolean disabled, long time, int variant) {
+        this(dao, disabled, time, new long[0], variant);
+    }
+
+    /**
+     * Runs the chosen statement for time and then for each value in moreTimes, all with the same
+     * flag and in one transaction. The array is copied, so later changes to it have no effect on
+     * the call. It may be empty but not null.
+     */
+    public DeleteRowsCallable(BandFeatureDao dao, boolean disabled, long time, long[] moreTimes, int variant) {
+        this.moreTimes = moreTimes.clone();
         this.variant = variant;
         this.dao = dao;
         this.disabled = disabled;
@@ -55,10 +71,17 @@
                 // object is in hand, whether c, b, o or j returns normally or throws.
                 try {
                     roomDatabase.c();
-                    // o is reached only when b returns normally. If b throws, o is skipped, but j
-                    // in the inner finally still runs.
+                    // o is reached only when every call before it in this try returns normally. If
+                    // one throws, o is skipped, but j in the inner finally still runs.
                     try {
                         acquire.b();
+                        // Both positions are bound again for each further time, so no pass relies
+                        // on bindings left over from the one before.
+                        for (long moreTime : this.moreTimes) {
+                            acquire.K(1, this.disabled ? 1L : 0L);
+                            acquire.K(2, moreTime);
+                            acquire.b();
+                        }
                         roomDatabase.o();
                         // Returning from inside both try blocks still runs j and then f before the
                         // value reaches the caller.
@@ -83,6 +106,11 @@
                     roomDatabase2.c();
                     try {
                         acquire2.b();
+                        for (long moreTime : this.moreTimes) {
+                            acquire2.K(1, this.disabled ? 1L : 0L);
+                            acquire2.K(2, moreTime);
+                            acquire2.b();
+                        }
                         roomDatabase2.o();
                         return y_2.a;
                     } finally {
@@ -102,6 +130,11 @@
                     roomDatabase3.c();
                     try {
                         acquire3.b();
+                        for (long moreTime : this.moreTimes) {
+                            acquire3.K(1, this.disabled ? 1L : 0L);
+                            acquire3.K(2, moreTime);
+                            acquire3.b();
+                        }
                         roomDatabase3.o();
                         return y_2.a;
                     } finally {
@@ -121,6 +154,11 @@
                     roomDatabase4.c();
                     try {
                         acquire4.b();
+                        for (long moreTime : this.moreTimes) {
+                            acquire4.K(1, this.disabled ? 1L : 0L);
+                            acquire4.K(2, moreTime);
+                            acquire4.b();
+                        }
                         roomDatabase4.o();
                         return y_2.a;
                     } finally {
@@ -140,6 +178,11 @@
                     roomDatabase5.c();
                     try {
                         acquire5.b();
+                        for (long moreTime : this.moreTimes) {
+                            acquire5.K(1, this.disabled ? 1L : 0L);
+                            acquire5.K(2, moreTime);
+                            acquire5.b();
+                        }
                         roomDatabase5.o();
                         return y_2.a;
                     } finally {
